When the scanner button on the home tab has to ask for camera and storage access, the screen does nothing with the answer. After granting access the user has to tap again. After refusing, nothing explains why no scanner opened, and once the system stops asking, the button looks dead for good. Granting access should open the scanner straight away. A refusal should produce a short message naming the access still missing. If the system will no longer ask, offer a way to the app's settings page, and open the scanner on return if access was given there.

The scanner entry point checks two permissions, camera and external storage. If both are held it starts ScanActivity with request code 66, and if either is missing it calls the fragment's own requestPermissions with code 1. The answer arrives in onRequestPermissionsResult, and that override hands its three arguments to the superclass and stops. Nothing in it looks at grantResults, so a yes, a no and a permanent no all end the same way.

The method does carry AfterPermissionGranted(1), which reads as if a grant led back into it. That annotation only works when somebody passes the result to EasyPermissions.onRequestPermissionsResult with the fragment as a receiver, and this override does not. BaseFragment probably does not forward it either, though that is worth checking. The request also goes through the support fragment rather than through the library, so the library never takes part in the round trip.

Take a user who taps the button for the first time and allows both. Today the callback receives request code 1 with two granted entries, calls super, and leaves the home tab as it was; a second tap is needed before hasPermissions is checked again and the scanner starts. With the new handling the same callback finds both permissions held and opens the scanner immediately.

Now take a user who allows storage but has refused camera with the "don't ask again" choice. Today every later tap finds camera missing, calls requestPermissions, gets an immediate refusal from the system without any prompt, and shows nothing. After the change that same tap produces a dialog saying 扫描二维码需要相机权限，请在设置中开启, with one button to cancel and one that leads to the settings page.

One way to fix the grant case would be to forward the result to EasyPermissions and let the annotation do its work. That covers only the grant. Refusals would need the library's callback interface, and the existing remark about easypermissions 3 wanting androidx fragments makes me wary of tying this support fragment more closely to it. I prefer to read the outcome here and keep the library for hasPermissions, which the file already calls safely.

Once the outcome is handled by hand, the annotation has to go. Leaving it would be misleading, and if the superclass does forward results after all, it would start the scanner a second time on a grant. Without it there is a single path from a grant to the scanner whatever the superclass does. The import goes with it, and so does the comment about matching codes, since a shared constant now ties the request to its answer.

In the callback I ask hasPermissions again instead of walking grantResults. The question that matters is whether the scanner may open now, and that is exactly the check made on the tap, so the two cannot drift apart. An empty grantResults array needs separate treatment: the platform delivers that when a request is interrupted, for example when a second one is made while the first is pending. That is not a refusal, so the method returns without saying anything.

Telling a plain refusal from a lasting one relies on shouldShowRequestPermissionRationale. Right after a refusal it returns true while the system is still willing to ask and false once it is not. It also returns false for a permission that is already granted, so it must only be consulted for the missing ones; otherwise a granted storage permission would push a first camera refusal into the settings dialog. The loop therefore skips whatever is held before it asks. Some newer Android versions may also return false when the prompt is merely dismissed, in which case the user sees the dialog a little early and can cancel it.

The same loop collects names for the message. If only camera is missing, the text is 扫描二维码需要相机权限; if both are, it is 扫描二维码需要相机和存储权限. For a refusal that can still be asked about, this goes through ToastUtils, which the file already uses for its scan errors. I considered a dialog there as well, but the next tap brings the system prompt back, so a toast is enough and less intrusive.

For the lasting refusal I use the platform's AlertDialog, which adds no dependency. Its positive button opens the application details page for our own package, using startActivityForResult with a code of its own, 67, distinct from the scanner's 66. The settings page returns no meaningful result code, so onActivityResult must not look for RESULT_OK in that case; it checks the permissions themselves. If both are held the scanner opens, which is what the user set out to do. If not, it stays quiet, because the user has just read the explanation and made a choice.

That branch sits after the superclass call and before the existing test for a successful scan, and it returns, so a settings result can never reach the code that reads scanned text. Results with code 66 meet the same condition as before. The comment above that condition says that all other request codes are ignored, which stops being true, so it is narrowed to the remaining ones.

A dialog raises one lifecycle matter. If the screen rotates or the view goes away while it is open, its window would leak, and its button could call into a fragment that is no longer attached. I keep a reference and dismiss the dialog in onDestroyView before calling super. The question is lost on rotation, but the next tap brings it back, so saving it in instance state is not worth the extra code.

Starting ScanActivity now happens from three points: the tap, the grant and the return from settings. It moves into one small private method so that the request code stays with the intent. The permission array becomes a constant for the same reason, as it is now read in several places. The entry method keeps its name, and onViewClicked, which the generated view binding calls, is not affected. The description at the top of the file has to mention the refusal and the settings page, because it says the check simply leads on to the scanner.

Tests should pin the callback first: code 1 with both permissions held starts ScanActivity once with code 66, and an empty result array starts nothing and shows nothing. A refusal with the rationale available should give the toast, and one without it the dialog, including the mixed case where storage is granted and camera is not. For the settings return, code 67 with RESULT_CANCELED should open the scanner when access is held and do nothing otherwise. A cancelled scan with code 66 should still be ignored.

@@ -1,8 +1,10 @@
 /*
  * Home tab with a vertical list driven by HomeAdapter, a search entry and a QR scanner button.
  * init sets up the refresh layout for pull-to-refresh only and gives the adapter five item type
- * ids before attaching it. Tapping the scanner checks camera and storage permissions, then starts
- * ScanActivity for a result with request code 66. onActivityResult routes the scanned text: own
+ * ids before attaching it. Tapping the scanner checks camera and storage permissions, asks for them
+ * if needed, and starts ScanActivity for a result with request code 66 once both are held. A
+ * refusal gets a toast, or a dialog leading to the app settings if the system no longer asks.
+ * onActivityResult goes on to the scanner after the settings page and routes the scanned text: own
  * pages go into QRcodeWebViewActivity, other text containing "http" goes to a browser through
  * ACTION_VIEW, and anything else gets a toast.
  */
@@ -11,9 +13,12 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -37,11 +42,22 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import pub.devrel.easypermissions.AfterPermissionGranted;
 import pub.devrel.easypermissions.EasyPermissions;
 
 @SuppressLint("ValidFragment")
 public class HomeFragment2 extends BaseFragment {
+    private static final int REQUEST_PERMISSIONS = 1;
+    private static final int REQUEST_SETTINGS = 67;
+    /**
+     * The scanner opens only when all of these are held.
+     */
+    private static final String[] SCAN_PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /**
+     * The dialog leading to the app settings, kept so that it can be closed with the view.
+     */
+    private AlertDialog permissionDialog;
+
     @BindView(R.id.tv_QR_code)
     ImageView tvQRCode;
     @BindView(R.id.classify_search)
@@ -108,28 +124,81 @@
     }
 
     /**
-     * The request code 1 here matches the code passed to requestPermissions below.
-     */
-    @AfterPermissionGranted(1)
+     * Opens the scanner, or asks for the permissions first; onRequestPermissionsResult gets the
+     * answer.
+     */
     private void requestCodeQRCodePermissions() {
         // If either permission is missing, both are requested again and the scanner does not
-        // start.
-        String[] perms = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        if (!EasyPermissions.hasPermissions(mContext, perms)) {
+        // start until they are granted.
+        if (!EasyPermissions.hasPermissions(mContext, SCAN_PERMISSIONS)) {
             // easypermissions 3 asks for androidx fragments; the support fragment asks itself.
-            requestPermissions(perms, 1);
+            requestPermissions(SCAN_PERMISSIONS, REQUEST_PERMISSIONS);
         } else {
-            Intent intent2QRcode = new Intent(mContext, ScanActivity.class);
-            // 请求码
-            startActivityForResult(intent2QRcode, 66);
-        }
+            openScanner();
+        }
+    }
+
+    private void openScanner() {
+        Intent intent2QRcode = new Intent(mContext, ScanActivity.class);
+        // 请求码
+        startActivityForResult(intent2QRcode, 66);
+    }
+
+    /**
+     * Names the missing permissions in a toast, or in the settings dialog if the system will not
+     * ask for one of them again.
+     */
+    private void explainMissingPermissions() {
+        StringBuilder names = new StringBuilder();
+        boolean canAskAgain = true;
+        for (String perm : SCAN_PERMISSIONS) {
+            // The rationale check below is also false for granted permissions, so skip those.
+            if (EasyPermissions.hasPermissions(mContext, perm)) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append("和");
+            }
+            names.append(Manifest.permission.CAMERA.equals(perm) ? "相机" : "存储");
+            if (!shouldShowRequestPermissionRationale(perm)) {
+                canAskAgain = false;
+            }
+        }
+        String message = "扫描二维码需要" + names + "权限";
+        if (canAskAgain) {
+            ToastUtils.show(mContext, message);
+        } else {
+            showSettingsDialog(message + "，请在设置中开启");
+        }
+    }
+
+    private void showSettingsDialog(String message) {
+        permissionDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", mContext.getPackageName(), null));
+                        startActivityForResult(intent, REQUEST_SETTINGS);
+                    }
+                })
+                .show();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled scans and other request codes are ignored; super still runs first for each
-        // result.
+        // The settings page reports no outcome, so the permissions themselves are checked.
+        if (requestCode == REQUEST_SETTINGS) {
+            if (EasyPermissions.hasPermissions(mContext, SCAN_PERMISSIONS)) {
+                openScanner();
+            }
+            return;
+        }
+        // Cancelled scans and any remaining request codes are ignored; super still runs first for
+        // each result.
         if (resultCode == Activity.RESULT_OK && requestCode == 66) {
             if (null != data) {
                 try {
@@ -166,7 +235,24 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Only passes the result on to the superclass.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An interrupted request comes back with empty results, which is not a refusal.
+        if (requestCode != REQUEST_PERMISSIONS || grantResults.length == 0) {
+            return;
+        }
+        if (EasyPermissions.hasPermissions(mContext, SCAN_PERMISSIONS)) {
+            openScanner();
+        } else {
+            explainMissingPermissions();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (null != permissionDialog) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
+        super.onDestroyView();
     }
 }
